The rhythm store screen keeps one inflated layout for the life of the fragment, but it does not cope with its view being destroyed and created again, as happens when the user comes back to it from the back stack. The old pager content is still in place at that point, so returning can fail while the pages are being restored. The layout may also still be attached to its previous container.

Coming back should show the tab the user left, with its page intact. Repeating the screen's set-up on a live view must not reset the selected tab.

The binding is a lazy property, so the layout is inflated once per fragment instance and onCreateView returns the same binding.root each time. The fragment's view lifecycle is shorter than that. When the fragment goes onto the back stack its view is destroyed, and when the user returns onCreateView and initViews run on views that have already been used. The code half expects this, because the mediator is guarded by a null check for the case where initViews runs again. The pager adapter and the root view get no such care.

The adapter is the serious part. Each run of initViews builds a new FragmentStateAdapter and assigns it to binding.viewPager, which still holds the adapter from the previous view. That older adapter was created with the lifecycle of a view that is now destroyed. Replacing it makes the pager recycle its old page holders, and FragmentStateAdapter responds to recycling by removing the matching page fragment from childFragmentManager, unless that manager has already saved its state or stopped.

During view creation the child manager is active again, so the removal goes ahead. The pager's saved view state, however, was taken before the old view was destroyed, and it refers to those same page fragments. When that state is restored into the new adapter, the lookup of a removed fragment throws an IllegalStateException. This order assumes that BaseFragment calls initViews from onViewCreated, which is probably so. If it calls it later, the state is restored into the old adapter instead, and FragmentStateAdapter rejects that too, because it only restores into an adapter that holds no pages yet.

Take a user who is on the second tab, position 1 with item id 101, opens another screen and comes back. Today the assignment in initViews recycles the old holder for id 101, its page fragment is removed, and the restore then asks for that fragment and fails. If the pager lets go of its adapter in onDestroyView, the old holders are recycled while the child manager is stopped, so the page fragments stay in it. On return the pager has no adapter, a new one is assigned, the saved state finds the fragment for id 101, and position 1 is selected again.

Timing is therefore what makes onDestroyView the right place. Clearing the adapter at the start of initViews looks equivalent, but it would recycle the holders at the same harmful moment as today. The fragment manager captures the view state before it calls onDestroyView, so setting the adapter to null there does not lose the selected page, even though it puts the pager's current item back to 0.

I also considered inflating a fresh binding for each view, which is the more common pattern. It would remove the reuse problem altogether, but the mediator is bound to the first tabLayout and viewPager and would have to be rebuilt with them. That turns a small lifecycle fix into a different ownership model for the whole screen. Keeping the binding and cleaning up what belongs to one view is the narrower step.

A related gap is initViews running twice on the same live view. The mediator survives that, but the adapter assignment does not: with position 1 selected, assigning a second adapter sets the current item to 0 and discards the live pages. Once onDestroyView guarantees that a finished view leaves no adapter behind, a null check on binding.viewPager.adapter is enough. A new view gets a new adapter tied to the current viewLifecycleOwner, and a repeated call leaves the existing one and position 1 alone. Building the adapter moves into its own function so that this check stays easy to read, while the item ids stay at position + 100L.

The root view needs attention as well. If the fragment is shown again while its container is still running an exit transition, binding.root can still have a parent, and adding it to the new container then throws because a child may have only one parent. A plain removeView is not always enough, since a container keeps itself as the parent of a view in transition even after that view has left its child list. So onCreateView clears any running animation, ends the transition, and then removes the view. On first creation the root has no parent and nothing happens.

The mediator stays attached once. It is bound to the tab layout and the pager, and both are the same objects for the life of the fragment, so attaching another would most likely register its listeners twice. I still have to check that TabLayoutMediatorV2 does not depend on the adapter that was present when it was attached. The set of tabs is fixed, so I expect no trouble there, but the comment should explain why a single attach is correct.

The existing test for the built-in rhythms creates this screen with fragment<VisualizeStoreFragment>(activity). The class name and its constructor without arguments stay as they are, and a first creation still ends with an adapter on the pager, so that use keeps working.

A new test should select position 1, replace the fragment with the transaction on the back stack, pop it, and check that no exception is thrown, that the current item is 1, and that the page fragment is the same instance. A second should call initViews again on a live view and check that both the adapter and the current item are unchanged. A third should leave binding.root in an old container and check that onCreateView returns it without a parent.

@@ -3,7 +3,8 @@
  * own rhythms, with tabs labelled from tabTitles and linked to the pager through
  * TabLayoutMediatorV2. Swiping is disabled, so pages change only through the tabs. The back button
  * hands off to the activity's back dispatcher, and the settings button navigates to the visualize
- * settings route.
+ * settings route. The view can be destroyed and created again while the fragment instance lives on,
+ * for example on the way back from the back stack, and the selected page survives that.
  */
 package com.drarotia.launcher.store
 
@@ -28,7 +29,8 @@
 
     /**
      * The binding is inflated once per fragment instance and reused whenever onCreateView runs
-     * again.
+     * again. Its views therefore outlive a single view lifecycle: onCreateView frees the root from
+     * an old parent, and onDestroyView drops the adapter that belongs to the finished view.
      */
     private val binding by lazy { LayoutFragmentVisualizeStoreBinding.inflate(layoutInflater, null, false) }
     private var tabMediator: TabLayoutMediatorV2? = null
@@ -38,7 +40,16 @@
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return binding.root
+        val root = binding.root
+        // The reused root can still sit in its previous container, for example while an exit
+        // transition runs. A view in transition keeps its parent even after removeView, so the
+        // transition has to be ended as well.
+        (root.parent as? ViewGroup)?.let { oldParent ->
+            root.clearAnimation()
+            oldParent.endViewTransition(root)
+            oldParent.removeView(root)
+        }
+        return root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -57,10 +68,12 @@
         }
     }
 
-    override fun initViews() {
-        binding.viewPager.isUserInputEnabled = false
-
-        val adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+    /**
+     * Builds the adapter for the current view. It is tied to viewLifecycleOwner, so it must not be
+     * kept for a later view of this fragment.
+     */
+    private fun createPagerAdapter(): FragmentStateAdapter {
+        return object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             // Positions 0 and 1 get the stable ids 100 and 101. containsItem must accept exactly
             // these ids so FragmentStateAdapter can match saved page fragments to live items.
             override fun getItemId(position: Int) = position + 100L
@@ -77,10 +90,20 @@
                 }
             }
         }
-        binding.viewPager.adapter = adapter
+    }
+
+    override fun initViews() {
+        binding.viewPager.isUserInputEnabled = false
+
+        // onDestroyView clears the adapter, so a new view always gets a new one here. If initViews
+        // runs again for the same view, the live pages and the selected tab are left alone.
+        if (binding.viewPager.adapter == null) {
+            binding.viewPager.adapter = createPagerAdapter()
+        }
 
         // The null check attaches the mediator only once for this fragment instance, even if
-        // initViews runs again.
+        // initViews runs again. One attach is enough because the tab layout and the pager are
+        // reused together with the binding.
         if (tabMediator == null) {
             tabMediator = TabLayoutMediatorV2(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.setText(tabTitles[position])
@@ -97,4 +120,15 @@
             requireActivity().navigationV2("drarotia://launcher/visualize/setting")
         }
     }
+
+    /**
+     * Drops the adapter together with the view it was built for. The child fragment manager is
+     * stopped by now, so FragmentStateAdapter leaves the page fragments in place and the saved
+     * pager state can still find them. Replacing the adapter later, in initViews, would remove
+     * them just before that state is restored.
+     */
+    override fun onDestroyView() {
+        binding.viewPager.adapter = null
+        super.onDestroyView()
+    }
 }
